The test helper can only POST forms to the backend stand-in, so tests that just want to read state (another device polling, back-office lookups) have to fake it with an empty POST. When the backend refuses a request, the test dies with a bare IOException that does not say what the backend answered. A non-JSON answer fails with an unhelpful Gson error, and a hung backend blocks the run forever. Tests should be able to issue GET requests as well. Any refusal or non-object answer should fail with the method, path, status and body. Requests should give up after a bounded time.

Today `post` does everything in one place. It builds the URL from the app's api_base_url string, marks the connection for output, writes the form as UTF-8, and parses whatever `getInputStream()` yields straight into a `JsonObject`. That is the only way tests talk to the backend over the wire. Some callers already use it as a read: they call `post("admin/" + path, "")` with an empty form and print the answer. There is no way to issue a plain GET as another device or the back office would.

Failures are the bigger gap. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. For a 404 that is a FileNotFoundException naming the URL, and for other error codes it is an IOException naming the code and URL. In neither case does the test learn what the backend actually wrote back, and that body is usually the one thing that explains a refusal. Take a review POST to `admin/task/7/review` that the stand-in rejects. The test currently ends with a FileNotFoundException naming the URL. After the change it fails with "POST admin/task/7/review answered 404: " followed by whatever the backend wrote.

The second failure mode is an answer that is not a JSON object: an empty body, a bare string or an array. Today `getAsJsonObject()` throws an IllegalStateException from inside Gson, or the parser throws a syntax exception, and the message says nothing about the request. I want the same treatment as for refusals: the method, the path, the status and the raw body, reported through `fail`. A JUnit failure reads the same way as the other checks in this file, such as `await`'s "condition not reached".

The third is time. The connection has no connect or read timeout, so both default to infinite. If the stand-in ever stalls, a test sits forever instead of failing. `await` already gives up after 200 rounds of 50 ms, which is ten seconds. I'll use the same ten seconds as the request timeout, so a stalled request fails about as quickly as a stalled condition. A timeout still surfaces as an IOException (a SocketTimeoutException), which fits the `throws IOException` that callers already declare.

Structurally, I'll move the connection handling into one private method that takes the HTTP method, the path and an optional form. `post` and a new public `get` become one-line wrappers. I considered keeping `post` as it is and copying its body into `get`. That would duplicate the error handling and the timeouts, and the two would drift. A null form means "send no body", so GET never calls `setDoOutput`, which would otherwise silently turn it into a POST. For POST I now set the method explicitly instead of relying on `setDoOutput(true)` to imply it. The effect is the same, but it reads clearly next to GET.

The body has to be read whether the status is good or bad, so the new method asks for `getResponseCode()` first. It then reads `getInputStream()` below 400 and `getErrorStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so the text-reading helper returns an empty string for a null stream instead of throwing. That helper reads the whole stream into a ByteArrayOutputStream and decodes it as UTF-8, matching the charset the form is written in. Once the body is a string, `new JsonParser().parse(body)` replaces the reader-based parse. That makes InputStreamReader unneeded, and JsonElement and JsonParseException become the new Gson imports. Nothing outside Gson and the JDK is needed.

After `fail` in the non-object branch, the code returns `answer.getAsJsonObject()`. The compiler accepts this because `answer` is assigned on both the parse and the catch path, and `fail` always throws before a null could be dereferenced. It does not look elegant, but it keeps the file's habit of failing through JUnit instead of throwing AssertionError by hand.

I also pull the `getString(R.string.api_base_url)` lookup into a small `base()` helper. `startBackend` derives the port from it and the request method derives the URL from it. Both read the same setting, and naming it once keeps them in step. The port passed to `Server.start` is unchanged because the expression is the same.

For existing callers the success path has to stay identical. MainScreenTest, FriendsTaskTest, TalkRoomTest, MerchantTaskTest and the admin lookups post forms and read the returned JsonObject. For any status below 400 with a JSON object body they get the same object as before, because the same bytes reach the same parser. For example, `post("chat/messages", "access_token=...&conversation=task-1&type=txt&...")` answering 200 with an object returns that object, just as today. What changes is only the kind of failure on refusals and malformed answers: an assertion failure with a useful message instead of an IOException or a Gson exception. A test that deliberately expected an IOException from a refusal would notice. None of the known uses look like that, but it is probably worth a quick check before relying on it.

There are a few edge cases. A 3xx status is below 400 and goes through `getInputStream()` as before; HttpURLConnection follows same-protocol redirects by default, so that behaves as it did. Gson's parser is lenient, so a plain word like "ok" may parse as a string primitive rather than throw. The `isJsonObject()` check catches that as a non-object answer either way. An empty 200 body is also not an object and now fails with "answered 200 without a JSON object: " and an empty tail, which at least says what happened.

The javadocs need to follow the behaviour. The class comment should mention that the helper talks to the backend as another device would, not just that it starts it and waits. The `post` comment should state that refusals and non-object answers fail the test with the status and body. The new `get` refers to that instead of repeating it.

A test of the helper itself would pin down three things. A GET of an admin path returns the same object as the empty-form POST does today. A request to a path the stand-in does not serve fails with a message containing the method, the path and the status. A successful POST still returns its object unchanged. I won't write a test for the timeout, since provoking a stall would need changes to the stand-in rather than to this helper.

@@ -8,16 +8,18 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the backend stand-in on the port of the app's api_base_url setting (one JVM at a time on
- * this machine holds it) and waits for answers that arrive on the main looper.
+ * this machine holds it), talks to it as another device would, and waits for answers that arrive
+ * on the main looper.
  */
 public final class TestSupport {
 
@@ -42,7 +45,15 @@
 
     private static FileLock lock;
 
+    /** How long a request to the backend may take to connect or to answer, as long as await waits. */
+    private static final int TIMEOUT_MS = 10000;
+
     private TestSupport() {
+    }
+
+    /** The app's api_base_url setting, which the backend stand-in serves under. */
+    private static String base() {
+        return RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
     }
 
     /** The backend running (again, if a test stopped it) in its seeded state. */
@@ -51,7 +62,7 @@
             File file = new File(System.getProperty("java.io.tmpdir"), "task-backend.lock");
             lock = new RandomAccessFile(file, "rw").getChannel().lock();
         }
-        Server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+        Server.start(Uri.parse(base()).getPort());
         Server.reset();
     }
 
@@ -64,19 +75,51 @@
 
     /**
      * POSTs a form to the backend stand-in, as another device or the back office would; the path
-     * is relative to the app's api_base_url. Returns the answer.
+     * is relative to the app's api_base_url. Returns the answer; fails the test, with the status
+     * and what the backend said, if the backend refuses or answers with something other than a
+     * JSON object.
      */
     public static JsonObject post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        return request("POST", path, form);
+    }
+
+    /**
+     * GETs a path of the backend stand-in, relative to the app's api_base_url, as another device
+     * or the back office would. Returns the answer and fails like post.
+     */
+    public static JsonObject get(String path) throws IOException {
+        return request("GET", path, null);
+    }
+
+    /** Sends a request, with the form as its body unless the form is null, and reads the answer. */
+    private static JsonObject request(String method, String path, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        String body = text(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        String what = method + " " + path;
+        if (status >= 400) {
+            fail(what + " answered " + status + ": " + body);
         }
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            answer = null;
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            fail(what + " answered " + status + " without a JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     /**
@@ -109,4 +152,19 @@
         }
         fail("condition not reached");
     }
+
+    /** All of a stream as UTF-8 text; nothing for a missing stream. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
